In the heartbeat-mode tutorial, picking a fee in the win-rate view moves the guide to its confirm step. The coin total and win rate then always change as if 2000 had been paid, whatever fee was actually picked. The demo should add the fee the user chose, so the numbers on screen match their choice. Pressing Next should keep adding the usual 2000.

The guide ends its first step in one of two ways. The user presses Next, or the win-rate view reports a fee through `onFeeSelected(int fee)`. Both paths end in `showConfirmStep()`, which calls `addWinnings(2000)` with a hard-coded amount. The callback is handed the chosen fee but ignores it. The comment above the callback says choosing a fee "has the same effect as the first Next click", and the header comment says the fee choice "adds a 2000 fee". So the code and its comments agree with each other, but not with what the user sees. The guide shows a `setRaiseBtnStyle(true)` raise button, so it probably lets the user pick an amount other than the 2000 seeded by `setFee(2000)`. Whatever they pick, the coin count and rate move by the same 1800.

I want the confirm step to take the fee as an argument. The existing no-argument `showConfirmStep()` stays public and final, and it keeps the Next path unchanged by passing a default of 2000. That default becomes a private constant, so `setFee` and the Next path use one value and cannot drift apart. An alternative would be to call `addWinnings(fee)` directly in the callback and then do the rest of the step switch. That would split the state change across two places, and `atFirstStep` would need setting in both. Routing everything through one method that takes the fee keeps the step switch in one spot. It also keeps the single `atFirstStep` guard that stops a second advance.

For edge cases, a fee of zero or below should not make the demo look like it moved backwards or stalled. When the fee is not positive I fall back to the default, so the confirm step always shows a rise. `addWinnings` itself stays as it is: it still reports the progress point and credits 90% of whatever it receives. Its comment about fee 2000 remains a correct example. The rest of the confirm step is unchanged: the label switches to Confirm, Exit and the arrows are hidden, and the coin images swap. The callers that call `showGuide(true)` or `showGuide(guideFlag)` do not touch the confirm step, so they behave as before. The header comment and the callback comment both have to be reworded, because they currently say the fee choice adds 2000.

Here is a worked example. Today, from 16200 coins at 18/162, choosing a fee of 5000 gives own winnings of 1800 + 1800 = 3600, a total of 18000 and a rate of 0.2, the same as pressing Next. After the change the same choice gives 1800 + 4500 = 6300 over 16200 + 4500 = 20700, a rate of about 0.304. Pressing Next still gives 18000 and 0.2. A reported fee of 0 falls back to 2000 and gives 18000 and 0.2.

A test should pin four things. Next yields 18000. A reported 5000 yields 20700 with the 0.304 rate. A non-positive fee yields 18000. A second fee report after the confirm step changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step tutorial over the turntable's heartbeat mode using fixed demo numbers. showGuide
  * binds and sizes the child views, seeds 16200 coins at a win rate of 18/162 and starts pulsing
- * the right coin image. The first step ends when Next is clicked or a fee is chosen in the
- * win-rate view, which adds a 2000 fee and switches to a confirm state. The next Next click, or
+ * the right coin image. The first step ends when Next is clicked, which adds the default 2000
+ * fee, or when a fee is chosen in the win-rate view, which adds that chosen fee (2000 if it is
+ * not positive). Either way it switches to a confirm state. The next Next click, or
  * Exit at any point, hides the guide and notifies the listener if showGuide asked for it. reset
  * clears the image and animations and also runs on detach.
  */
@@ -192,18 +193,18 @@
         ViewVisibleUtils.setVisibleGone(true, this);
         ImageLoaderHelper.setImageResourceSafely(centerImage, R.drawable.ic_turntable_hb_guide_center);
 
-        // Choosing a fee advances only while on the first step, so it has the same effect as the
-        // first Next click.
+        // Choosing a fee advances only while on the first step, like the first Next click, but
+        // the demo numbers grow by the fee that was actually chosen.
         winRateView.bind(
             new TurntableWinRateView.OnFeeSelectedListener() {
                 @Override
                 public void onFeeSelected(int fee) {
-                    if (atFirstStep) showConfirmStep();
+                    if (atFirstStep) showConfirmStep(fee);
                 }
             },
             DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(248)
         );
-        winRateView.setFee(2000);
+        winRateView.setFee(DEFAULT_DEMO_FEE);
         coinCount = 16200;
         // 18/162 ≈ 0.111, so the player's own share of 16200 starts at 1800.
         winRate = 18f / (float) 162;
@@ -238,10 +239,22 @@
         reset();
     }
 
+    /**
+     * Fee seeded into the win-rate view and applied when Next leaves the first step.
+     */
+    private static final int DEFAULT_DEMO_FEE = 2000;
+
     public final void showConfirmStep() {
-        // Runs the fixed 2000 fee through addWinnings before switching Next to Confirm, hiding
-        // Exit and the arrows, and swapping the right coin image for the left one.
-        addWinnings(2000);
+        showConfirmStep(DEFAULT_DEMO_FEE);
+    }
+
+    /**
+     * Runs the given fee through addWinnings before switching Next to Confirm, hiding Exit and
+     * the arrows, and swapping the right coin image for the left one. A fee that is not positive
+     * falls back to DEFAULT_DEMO_FEE so the demo always shows a rise.
+     */
+    public final void showConfirmStep(int fee) {
+        addWinnings(fee > 0 ? fee : DEFAULT_DEMO_FEE);
         arrowLayout.setVisibility(View.INVISIBLE);
         nextButton.setText(ResourceUtils.getString(R.string.string_common_confirm));
         leftCoinImage.setVisibility(View.VISIBLE);
